Two message-code constants are misspelled: SM_EXTIGAME_SERVER (code 9) and GM_GET_SETVER_LIST (code 100). Their partner names are spelled correctly, so lookups by name fail, and the file's own comment tells readers to match code 9 by value. Provide correctly spelled SM_EXITGAME_SERVER and GM_GET_SERVER_LIST. Keep the old names working with the same values.

The disconnect reply is named SM_EXTIGAME_SERVER, with "EXIT" transposed. Its request partner is CM_EXITGAME_SERVER. Both are 9. The comment above CM_EXITGAME_SERVER admits the mismatch and tells readers to look the pair up by value rather than by name. The broadcast server-list request GM_GET_SETVER_LIST (100) has the same kind of typo, "SETVER" for "SERVER". The neighbouring names CM_GET_SERVER_LIST and SM_RETURN_SERVER_LIST are spelled correctly. Anyone searching for the server-list or exit-game codes by the obvious spelling finds only one side of each pair.

I can't simply rename the constants. Other parts of the program probably refer to them by their current names, and numbers on the wire must not change. So the correctly spelled names become the primary constants with the existing values. The old spellings stay as @Deprecated aliases that point at them. I define each alias as the new constant, not as a repeated literal, so the two can never drift apart. Because the initializer is another static final short, the alias is still a compile-time constant. That matters if callers use these names as switch case labels, which is likely for a dispatch table like this.

Existing code keeps compiling. SM_EXTIGAME_SERVER still evaluates to 9 and GM_GET_SETVER_LIST to 100. The only difference callers notice is a deprecation warning where they use the old spellings. With the mismatch fixed, the comment above CM_EXITGAME_SERVER is no longer true, so it changes to say the pair now differs only in the prefix. A test should check three things. SM_EXITGAME_SERVER == SM_EXTIGAME_SERVER == CM_EXITGAME_SERVER == 9. GM_GET_SERVER_LIST == GM_GET_SETVER_LIST == 100. And a switch with case labels on the new names compiles.

Example: a handler switching on a received short of 9 today writes case SM_EXTIGAME_SERVER. Afterwards, case SM_EXITGAME_SERVER matches the same 9, and the old label still matches but is flagged as deprecated. A lookup for 100 by the name GM_GET_SERVER_LIST fails now and resolves to 100 afterwards.

@@ -116,10 +116,17 @@
 	/**
 	 * 断开角色服务器连接，英文命令moveToLogin
 	 */
-	public static final short SM_EXTIGAME_SERVER = 9;
-	/**
-	 * Code 9 sits after 10 and 11 in the list, and the two names here differ in more than the
-	 * prefix, so look them up by value.
+	public static final short SM_EXITGAME_SERVER = 9;
+	
+	/**
+	 * Misspelled name kept for existing callers; same value as SM_EXITGAME_SERVER.
+	 * @deprecated use {@link #SM_EXITGAME_SERVER}
+	 */
+	@Deprecated
+	public static final short SM_EXTIGAME_SERVER = SM_EXITGAME_SERVER;
+	/**
+	 * Code 9 sits after 10 and 11 in the list; the request and reply names differ only in the
+	 * prefix.
 	 */
 	public static final short CM_EXITGAME_SERVER = 9;
 	
@@ -197,7 +204,14 @@
 	/**
 	 * 全服获取服务器列表
 	 */
-	public static final short GM_GET_SETVER_LIST = 100;
+	public static final short GM_GET_SERVER_LIST = 100;
+	
+	/**
+	 * Misspelled name kept for existing callers; same value as GM_GET_SERVER_LIST.
+	 * @deprecated use {@link #GM_GET_SERVER_LIST}
+	 */
+	@Deprecated
+	public static final short GM_GET_SETVER_LIST = GM_GET_SERVER_LIST;
 	
 	/**
      * 登录服务器协议
